While an added email is being saved, the form can still be edited. If the user types during the save, the email in the state no longer matches the one that was submitted. A successful save then clears the newer text as if it had been saved, and a failed save leaves text that was never tried. From an accepted Save until its success or error arrives, the typed email should stay fixed, and pressing Save again should change nothing. Showing and hiding the sheet must keep working during that time, and editing must be possible again after either outcome.

Save puts addEmailState into loading by setting isSaveLoading to true, provided EmailValidation.isConfirmEnabled accepts the stored email. From then on the flag says that a save is in flight, but the reducer never reads it. The EmailChanged branch copies effect.email into the state whether or not isSaveLoading is set. The state can therefore describe a running save and at the same time hold an email that this save knows nothing about.

The damage appears when the outcome arrives. Suppose the stored email is A, which is accepted, and Save sets isSaveLoading to true. EmailChanged with B then gives email B with isSaveLoading still true. SaveSuccess builds a fresh AddEmailState with an empty email and hides the sheet, so B disappears although only A was probably sent. With the new lines, EmailChanged with B returns the incoming state, the email stays A, and SaveSuccess clears exactly the text that was submitted.

The error path has the same cause with a quieter effect. Starting again from A in flight and B typed over it, SaveError today sets isSaveLoading to false and leaves B in the field, so the user sees a failure next to an email that was never tried. Under the new lines the field still holds A when SaveError arrives. Since isSaveLoading is false afterwards, the next EmailChanged goes through normally and the user can correct A or save it again.

I put the check in front of the main when, because the rule concerns the whole reducer and not one branch. The decision about which effects have to wait goes into a private function, isHeldWhileSaving, with its own when over every AddEmail effect and no else. Two separate if statements inside the EmailChanged and Save branches would be shorter, but an effect added later could then miss the rule silently. With an exhaustive when, a new effect does not compile until someone decides whether it waits.

A repeated Save belongs to the held group as well. Today a second Save with A still stored sets isSaveLoading to true once more, which yields the same values in a new copy. Returning the incoming state makes no difference to those values, but it states plainly that a running save is not restarted. This governs only the state: whether a second press also starts a second request is decided outside this reducer and still has to be checked there.

I deliberately leave visibility alone. BottomSheetState carries isShow and probably reports what the sheet on screen has done, so refusing a hide during a save could leave the state claiming a sheet that the user has already swiped away. RequestButtonPressed also passes, so a sheet closed during a save can be opened again and still shows the loading state. RequestShown changes nothing in either case.

I also considered ignoring SaveSuccess and SaveError when isSaveLoading is false, to guard against late outcomes. If two requests did overlap and the first failed, SaveError would end loading, and a success from the second would then be dropped, leaving the sheet open for an email that was in fact saved. That is worse than the present handling, so both outcomes always go through. They also have to pass during a save for a simpler reason: they are the only effects that set isSaveLoading back to false, so holding them would lock the form for good.

That dependency is the main risk of the change. If a save is cancelled and neither SaveSuccess nor SaveError follows, the email stays locked, whereas today it could still be edited under a loading flag that never ends. The code that runs the save should be checked for always sending one of the two. The screen is worth a look too: if the text field keeps its own buffer, it should be disabled while isSaveLoading is true, or it may show characters that the state refuses. OrderStatusReducer calls AddEmailReducer.invoke(effect, state), and that signature stays as it is, including the nullable return type.

Tests should start from a state with an accepted email and isSaveLoading true, and assert that EmailChanged and Save each return the same instance. From the same state, BottomSheetState with isShow false and RequestButtonPressed should still update visibility while the email and the loading flag stay unchanged. Two sequences complete the picture: an edit during a save followed by SaveError keeps the submitted email and then accepts a new edit, and the same edit followed by SaveSuccess ends with an empty email and loading off. A last case should confirm that EmailChanged with isSaveLoading false stores effect.email as before.

@@ -2,7 +2,9 @@
  * Reduces add-email effects into a new OrderStatusState by rewriting only its addEmailState, which
  * holds the bottom-sheet visibility, the typed email and a save-loading flag. The expected flow is
  * RequestButtonPressed to show the sheet, EmailChanged on each edit, Save to start loading, then
- * SaveSuccess or SaveError to end it. Every branch returns a state, never null.
+ * SaveSuccess or SaveError to end it. From an accepted Save until its outcome the typed email is
+ * locked: EmailChanged and a repeated Save return the same state, while the sheet can still be
+ * shown or hidden. Every path returns a state, never null.
  */
 package com.torletor.platform.orderstatus.mvi.reducer
 
@@ -15,6 +17,12 @@
 
     override fun invoke(effect: OrderStatusEffect.AddEmail, state: OrderStatusState): OrderStatusState? {
         val addEmailState = state.addEmailState
+        // While a save is running the stored email has to stay the one being saved, so the effects
+        // that work on it return the same state until SaveSuccess or SaveError arrives.
+        if (addEmailState.isSaveLoading && isHeldWhileSaving(effect)) {
+            return state
+        }
+
         return when (effect) {
             // RequestShown changes nothing and returns the same state instance.
             OrderStatusEffect.AddEmail.RequestShown -> state
@@ -35,6 +43,7 @@
             }
 
             is OrderStatusEffect.AddEmail.EmailChanged -> {
+                // Reached only while no save is running, see isHeldWhileSaving.
                 state.copy(
                     addEmailState = addEmailState.copy(
                         email = effect.email,
@@ -46,6 +55,7 @@
                 // Loading is turned on only when EmailValidation.isConfirmEnabled accepts the
                 // stored email; otherwise the same state comes back, so this reducer never marks
                 // an unaccepted email as saving.
+                // A Save during a running save never gets here, so this always starts a new one.
                 if (EmailValidation.isConfirmEnabled(addEmailState.email)) {
                     state.copy(addEmailState = addEmailState.copy(isSaveLoading = true))
                 } else {
@@ -56,6 +66,7 @@
             is OrderStatusEffect.AddEmail.SaveSuccess -> {
                 // A fresh AddEmailState is built instead of a copy, with the sheet set to hide,
                 // the email cleared to empty and loading ended, so the next request starts blank.
+                // The email cannot change during a save, so no newer input is dropped with it.
                 state.copy(
                     addEmailState = OrderStatusState.AddEmailState(
                         bottomSheetVisibilityState = addEmailState.bottomSheetVisibilityState.updateToHide(),
@@ -67,9 +78,31 @@
 
             is OrderStatusEffect.AddEmail.SaveError -> {
                 // Error ends loading but leaves the sheet visibility and the typed email as they
-                // were.
+                // were. The email is still the one that failed, and it can be edited again from here.
                 state.copy(addEmailState = addEmailState.copy(isSaveLoading = false))
             }
         }
     }
+
+    /**
+     * Tells whether [effect] works on the typed email and so has no effect while a save is running.
+     * The when has no else on purpose: a new effect does not compile until it is placed here.
+     */
+    private fun isHeldWhileSaving(effect: OrderStatusEffect.AddEmail): Boolean {
+        return when (effect) {
+            // An edit would separate the stored email from the one being saved.
+            is OrderStatusEffect.AddEmail.EmailChanged -> true
+            // The running save already covers the stored email.
+            OrderStatusEffect.AddEmail.Save -> true
+
+            // The sheet may be closed and opened again without touching the save.
+            OrderStatusEffect.AddEmail.RequestShown,
+            OrderStatusEffect.AddEmail.RequestButtonPressed,
+            is OrderStatusEffect.AddEmail.BottomSheetState -> false
+
+            // The outcomes end the save, so holding them would lock the email for good.
+            is OrderStatusEffect.AddEmail.SaveSuccess,
+            is OrderStatusEffect.AddEmail.SaveError -> false
+        }
+    }
 }
